A scoped tag rule whose value source names the rule's own tag id can keep calling itself. When the search tag is found on a component, the value source is read from that component's full tag set. That set probably includes the implied tags the dictionary derives, and so this same rule again. The rule already refuses to search for or stop at its own id, but the value source is not guarded the same way. Reading its own id as value source should only use tags set directly on the component where the search tag was found. If no such tag is there, the search tag's value should be used.

Today `getTag` takes the search id and out-of-scope id from two singleton lists, then walks up from the entity through its parents, taking the value source id from a third list only once the search tag is found. When it finds the search tag on some component, it reads the value source id from `component.tags()` on that component. If that lookup comes back empty, it falls back to the search tag's value. The only special case for the value source is that one equal to `searchId` is ignored.

The rest of the method is careful about self-reference. A direct tag for `thisId` on the entity makes the rule return null. An out-of-scope id equal to `thisId` or `searchId` makes it return null. A search id equal to `thisId` limits the search to direct tags, to avoid picking up the ancestral tag defined by the parent rule. The value source has no matching care. `component.tags()` may report more than the direct tags, and those extra tags are probably the implied tags worked out by the tag dictionary, which would include this rule.

Here is a concrete case. Take `thisId` = siteRef, a search tag of site, and a value source of siteRef. A point sits under a component S that has a direct site marker but no direct siteRef. The walk reaches S and finds site. It then asks `S.tags()` for siteRef. If the rule is installed in a dictionary, that call probably runs `getTag(S)`. S has no direct siteRef, so the early exit does not fire. The walk starts at S, finds site on S, and asks `S.tags()` for siteRef again. Nothing in the present lines stops that cycle. Its validity is any `BComponent`, so S qualifies.

Ignoring a self-referencing value source outright, the way an out-of-scope self-reference is rejected, would be too blunt. There is a sensible meaning behind it: if S carries siteRef directly, that value should be handed down to everything the rule scopes under S. The search lookup already solves the same problem by limiting itself to direct tags when the ids coincide. I'll do the same for the value source: when `valueSourceId` equals `thisId`, read it from `new ComponentTags(component)` rather than `component.tags()`. Direct tags cannot lead back into the rule, and a direct override still wins.

I'll also stop resolving the value source inside the loop. Its id depends only on the rule's own lists, so I'll compute it once, next to the out-of-scope id, and settle both special cases there. An id equal to `searchId` becomes null, which keeps today's behaviour of ignoring it. An id equal to `thisId` sets a `valueSourceDirectTagsOnly` flag. The order matters for the default nested setup. There `searchId` is `thisId`, so a value source equal to `thisId` also equals `searchId`. It is ignored exactly as now and never reaches the direct-only path.

The lookup itself moves into a small static helper. It takes the component where the search tag was found, the resolved id and the direct-only flag. It returns null when no id is configured or the chosen tag set has no such tag. The found branch then shrinks to one call and the existing `new Tag(thisId, tagValue != null ? tagValue : searchTagValue.get())`, so the fallback to the search value stays as it is. The long comment in that branch moves to where the id is resolved and is corrected there. It no longer says the value source is always read from the full tags. The class javadoc gains a sentence on the self-referencing case, because it already describes what the value source does.

Value sources other than `thisId` keep reading `component.tags()` on the found component, as before. The dynamic `searchDirectTagsOnly` slot still governs only the search and out-of-scope lookups. Widening it to the value source would change results for rules configured today, and it is not needed to break the cycle.

The one visible difference is this. Before, a value source equal to the rule's own id could pick up an implied siteRef that another rule gave S. Now it sees only a siteRef set directly on S, and otherwise yields the search value. In the example above, with S carrying only the site marker, the old code probably never returns. The new code returns siteRef with the marker value. If S also carries siteRef = "x" directly, the new code returns siteRef with "x". Existing usage with value source dis on a site is unaffected: dis is neither the search id nor the rule's id, so it follows the full-tag path as before.

A test should pin down four things. First, a rule with value source equal to its own id, over a site component holding only site, gives the search tag's marker to a point below it. Second, adding a direct siteRef value to that site component makes that value come through. Third, with the default search (no search list) and a value source equal to the rule's id, the rule behaves exactly as it does with no value source. Fourth, the existing dis case still returns the dis value. Exercising the recursion itself needs the rule installed in a dictionary, which the current unit test probably does not do, so that scenario is best checked with a service-backed test.

@@ -28,6 +28,8 @@
 /**
  * BScopedTag defines a tag to return only if a specified search tag exists in scope.  The tag may be returned
  * optionally with the value of a specified value source tag, otherwise with the value of the search tag.
+ * A value source naming this tag's own id is read only from the direct tags of the component where the search
+ * tag is found, so the rule never asks for the tag it derives itself.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -188,6 +190,15 @@
         if (outOfScopeId != null && (outOfScopeId.equals(thisId) || outOfScopeId.equals(searchId))) {
             return null; // not valid if part of the search id, or equal to itself
         }
+
+        // A value source equal to the search tag adds nothing and is ignored. A value source equal to
+        // this tag's own id is read from direct tags only: the full tags of a component include the
+        // implied tags derived by this rule, so reading them would evaluate this rule again and again.
+        Id valueSourceId = getSingleTagId(getValueSourceTagList());
+        if (valueSourceId != null && valueSourceId.equals(searchId)) {
+            valueSourceId = null;
+        }
+        boolean valueSourceDirectTagsOnly = valueSourceId != null && valueSourceId.equals(thisId);
 
         boolean searchDirectTagsOnly = false;
         boolean outOfScopeDirectTagsOnly = false;
@@ -226,17 +237,8 @@
 
             Optional<BIDataValue> searchTagValue = scopeTags.get(searchId);
             if (searchTagValue.isPresent()) {
-                BIDataValue tagValue = null;
-
-                Id valueSourceId = getSingleTagId(getValueSourceTagList());
-                // A value source equal to the search tag adds nothing and is ignored. The value
-                // source is read from the full tags of the component where the search tag was
-                // found. If it is missing there, the search tag's value is used instead.
-                if (valueSourceId != null && !valueSourceId.equals(searchId)) {
-                    // get the value source tag's value from the current component (specifically not the search component)
-                    tagValue = component.tags().get(valueSourceId).orElse(null);
-                }
-                
+                // If the value source is missing on this component, the search tag's value is used instead.
+                BIDataValue tagValue = getValueSourceValue(component, valueSourceId, valueSourceDirectTagsOnly);
                 return new Tag(thisId, tagValue != null ? tagValue : searchTagValue.get());
             }
             // Climbs component parents only, until the root returns null. Relation-based parents
@@ -252,6 +254,17 @@
     private static Id getSingleTagId(BSingletonTagInfoList tagInfoList) {
         TagInfo tagInfo = tagInfoList.getSingleTag();
         return tagInfo != null ? tagInfo.getTagId() : null;
+    }
+
+    // Reads the value source tag from the component where the search tag was found (specifically not the
+    // search component). Returns null when no value source is configured or the component has no such tag.
+    // Direct-only reading keeps the lookup away from the implied tags derived by this rule.
+    private static BIDataValue getValueSourceValue(BComponent component, Id valueSourceId, boolean directTagsOnly) {
+        if (valueSourceId == null) {
+            return null;
+        }
+        Tags valueTags = directTagsOnly ? new ComponentTags(component) : component.tags();
+        return valueTags.get(valueSourceId).orElse(null);
     }
 
     // A missing slot, or a slot of another type, counts as false.
